The cloud environment read spells out the same two things several times. The check that the read is still current, which compares the base version and the revision, is written once for success and again for failure. The level, tag and event name of its log lines are repeated in all three log calls. If one copy changes and another does not, a stale failure could be treated differently from a stale result, or the log lines could stop matching. State each rule once. State handling, log texts and cancellation must stay exactly as they are.

The cloud read has two outcomes that may write to the state: a fetched list and an error. Both are guarded by the same condition, `startedVersion == baseVersion && startedRevision == revision`, written out in full in the `try` body and again in the `catch (error: Exception)` branch. The two copies agree today, so nothing misbehaves. The weakness is that they express one rule, namely that a read which is no longer current must not touch the state, and nothing keeps them in step.

The logging has the same shape. Three calls to `AppLogger.log` pass `LogLevel.INFO`, the tag `"Orbit.State"`, a message starting with `automation_environment_read`, and a `null` last argument. Only the end of the message differs. Two of the calls take seven lines each, so the start of the failure branch is mostly logging arguments, and the guard that matters comes after them.

I will give each rule one private definition above the function. `isCurrentCloudRead` is an extension on `AutomationViewModel2`, because it has to read `baseVersion` and `revision` at the moment it is called. It takes the two started values as parameters and returns the same comparison. `logCloudRead` takes the variable end of the message and fills in the level, the tag, the event name and the `null`. Both are private to this file, so no caller elsewhere has anything to adapt to.

One tempting alternative is to compute the check once into a local value and use it in both branches. That would be wrong: the fetch suspends, and the version or revision can move while it is waiting, so the comparison has to be made afterwards. A function call keeps that timing, because each branch evaluates it afresh. Another alternative is one wrapper that checks currency and also performs the state update. I prefer not to do that, because the success branch does more than update the state under the guard: it also logs and calls `syncEditDraft()`. A plain Boolean leaves that visible in an ordinary `if`.

For the log helper I keep `source=CLOUD` in the argument instead of moving it into the shared prefix. In two of the messages the outcome word comes before it, so a fixed prefix containing it would either reorder the text or need a second parameter for the outcome. Passing the whole tail keeps the helper to one parameter and leaves each message easy to search for by its ending.

Take a read that starts with version 4 and revision 7. If `baseVersion` is 5 when the fetch returns, the present condition is false because 4 is not 5, and `isCurrentCloudRead(4, 7)` is false for the same reason, so the state is left alone. If both values still match, both forms are true. For a successful fetch of three environments, the present code logs `automation_environment_read succeeded source=CLOUD count=3`. The new call passes `succeeded source=CLOUD count=3`, and the helper puts `automation_environment_read ` in front, which gives the same text.

The order of steps has to survive as well. The failure message is logged before the currency check, so a stale failure still appears in the log even though it does not change the state, and I keep it that way. With an `IOException`, the line reads `automation_environment_read failed source=CLOUD type=IOException` before and after. The success message stays inside the guard, so a stale success still logs nothing at that point. Cancellation is rethrown by its own `catch` ahead of the general one, and neither helper is involved there.

Existing tests should need no new expectations. If coverage of this read is thin, the cases worth pinning down are a version change during the fetch, a revision change alone, and the same two changes when the fetch throws; in all four the state should be unchanged. A check of the three exact log messages would protect the one part of this change where a misplaced space could slip through.

@@ -14,15 +14,32 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
 
+// True while the base version and revision still match the values taken when the read started.
+// Once it is false, neither the result nor the error of that read may be written to the state.
+private fun AutomationViewModel2.isCurrentCloudRead(
+    startedVersion: Long,
+    startedRevision: Long,
+): Boolean = startedVersion == baseVersion && startedRevision == revision
+
+// Gives every log line of the cloud read the same level, tag and event name.
+private fun logCloudRead(detail: String) {
+    AppLogger.log(
+        LogLevel.INFO,
+        "Orbit.State",
+        "automation_environment_read $detail",
+        null,
+    )
+}
+
 private suspend fun AutomationViewModel2.readCloudEnvironments(
     startedVersion: Long,
     startedRevision: Long,
 ) {
     val state = mutableState
     try {
-        AppLogger.log(LogLevel.INFO, "Orbit.State", "automation_environment_read source=CLOUD", null)
+        logCloudRead("source=CLOUD")
         val cloudEnvironments = environments.fetchAllEnvironments()
-        if (startedVersion == baseVersion && startedRevision == revision) {
+        if (isCurrentCloudRead(startedVersion, startedRevision)) {
             state.update { current ->
                 val existing = current.environments
                     .filter { it.type != EnvironmentType.CLOUD }
@@ -35,27 +52,15 @@
                     cloudTarget = resolveCloudTarget(cloudEnvironments),
                 )
             }
-            AppLogger.log(
-                LogLevel.INFO,
-                "Orbit.State",
-                "automation_environment_read succeeded source=CLOUD " +
-                    "count=${cloudEnvironments.size}",
-                null,
-            )
+            logCloudRead("succeeded source=CLOUD count=${cloudEnvironments.size}")
             // Runs only when the fetched result was applied.
             syncEditDraft()
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        AppLogger.log(
-            LogLevel.INFO,
-            "Orbit.State",
-            "automation_environment_read failed source=CLOUD " +
-                "type=${error::class.java.simpleName}",
-            null,
-        )
-        if (startedVersion == baseVersion && startedRevision == revision) {
+        logCloudRead("failed source=CLOUD type=${error::class.java.simpleName}")
+        if (isCurrentCloudRead(startedVersion, startedRevision)) {
             state.update { current ->
                 val target = current.cloudTarget.takeIf { it is AutomationSurfaceTarget.Resolved }
                     ?: AutomationSurfaceTarget.Unavailable
